The main screen forgets which drawer section is open. If the favorites list is showing and the device is rotated, or the system recreates the activity, the user lands back on the home section. Nothing here makes back return from favorites to home either.

A recreated screen should reopen the section the user left. Back from favorites should go to home, and back from home should behave as it does now. The drawer should mark home or favorites whenever that section is opened, including home on a fresh start. People who mostly use their favorites lose their place today.

The main screen has two sections that share one container: the home wrapper fragment and the favorites list. onCreate always puts audioWrapperFragment into fragmentContainerLayout, whatever savedInstanceState holds. The drawer branches for navigation_home and navigation_favorites each run their own replace and commit, and neither records which section is now on screen. So the activity has no answer to the question "where is the user?", and both gaps in the task come from that.

Take a rotation as the first example. The user taps favorites and the container holds favoritesFragment. The device turns, the activity is recreated, and savedInstanceState is non-null, but the present code ignores it at this point and commits audioWrapperFragment. The user sees home. With the new code the bundle carries true under the key "favoritesShown", onCreate reads it and opens favorites. If home was open, the bundle carries false and home opens, as before.

Back is the second example. The favorites branch commits its transaction without adding it to the back stack, so that swap leaves nothing for the fragment manager to undo, and a back press probably leaves the screen. With the new override, favoritesShown is true, so the press opens home and stops there. A second press finds favoritesShown false and goes to super.onBackPressed, which is the path every press takes today.

The obvious alternative for back is addToBackStack in the favorites branch. I decide against it because the drawer lets the user hop between the two sections as often as they like, and each hop would stack another entry. Back would then replay the drawer taps, and the recorded section would have to be corrected every time an entry is popped. Two sections with home as the root need only one boolean.

For the recreation half, I could lean on the fragment manager, which restores its own fragments. That fits badly here, because this activity keeps its sections in the fields audioWrapperFragment and favoritesFragment, and the drawer branches replace with those instances. A restored fragment would be a different object from the one in the field. Keeping the fields as the source and saving only which one was showing is the smaller step. The cost is that the favorites list comes back as a fresh instance, so I don't promise its scroll position.

I save a boolean and not the menu item id. Resource ids are generated at build time, so a number stored in saved state is a weak thing to depend on, while a flag named favoritesShown means the same in any build. A missing key reads as false through getBoolean, and a null bundle fails the comparison with true, so both a fresh start and a state without the key fall through to home.

Opening a section now happens in three situations: start, drawer tap and back press. I want one place that swaps the fragment, records the flag and marks the drawer item, otherwise the flag will drift as soon as someone adds a fourth. The drawer listener already works inside a with block on a freshly begun transaction, and its comment says only the home and favorites branches commit it. Writing showSection as an extension on FragmentTransaction lets those branches keep using that transaction, so the comment stays true and no second transaction is started beside it. The price is one import.

There is a small difference in tags to settle. The start-up commit tags the home fragment "FartFragment", while the drawer's home branch passes null. With a single helper I use the tag for home every time. The fragment manager rejects changing the tag of a fragment that still has another one, but here the name is always the same, so tapping home while home is open is safe. Favorites keeps its null tag. A lookup by that tag can now also succeed after a trip through the drawer, which does no harm.

Marking the drawer item matters mostly for back and for the first start. A tap goes through the NavigationView itself, but a back press does not, so without setCheckedItem the drawer could still highlight favorites over the home content. The call doesn't invoke the selection listener, so there is no loop. It only has an effect if the menu items are checkable, which I expect but should check in the menu resource.

One edge case needs care. Committing after the state has been saved throws IllegalStateException. A back press that late is unlikely, but the override asks supportFragmentManager.isStateSaved first and in that case leaves the press to the superclass. An open drawer needs nothing from me, since DrawerLayout reacts to the back key itself when it has focus. I also considered a callback on the back dispatcher, but its enabled state would be a second copy of favoritesShown to keep in step, and a plain override reads the flag directly.

Callers elsewhere aren't affected. VideoButtonListener uses showPlayVideoDialog from the companion, and the new constant beside it is private. VideoDialogListener calls refreshAdAndVideoButton and loadRewardedAd, which have nothing to do with sections. The two fragment fields keep their names and types, so anything reading them gets the same objects.

Tests should pin down the section by looking at the fragment in fragmentContainerLayout. After choosing favorites and recreating the activity, it should be the new activity's favoritesFragment, and after recreating from home it should be audioWrapperFragment. One back press from favorites should show home without finishing the activity, and the next one should finish it. I would add a round trip too: favorites, back, recreate, and expect home, because that catches a flag which is set on the way in but never cleared. The checked drawer item can be asserted in the same cases.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.ads.RemoveAdsBilling
 import app.ads.VideoButtonListener
 import app.ads.VideoDialogListener
@@ -52,6 +53,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Key in the saved instance state that tells whether favorites was the open section.
+         */
+        private const val STATE_FAVORITES_SHOWN = "favoritesShown"
+
+        /**
          * Asks the user to confirm watching a video; yes hands off to VideoDialogListener, and the
          * null listener on no only dismisses the dialog.
          */
@@ -82,6 +88,12 @@
     var audioWrapperFragment: WrapperFragment? = null
     var favoritesFragment: AudioListFragment? = null
 
+    /**
+     * True while the container holds favoritesFragment, false while it holds the home section;
+     * only showSection changes it.
+     */
+    private var favoritesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -130,14 +142,12 @@
 
         // Clears any views left in the container before the first fragment is attached.
         findViewById<FrameLayout>(R.id.fragmentContainerLayout).removeAllViews()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainerLayout,
-            audioWrapperFragment!!,
-            "FartFragment"
-        ).commit()
-        // Runs the commit at once, so the fragment is attached before the drawer and toolbar are
-        // set up below.
-        supportFragmentManager.executePendingTransactions()
+        // A recreated activity, for example after a rotation, reopens the section that was left; a
+        // fresh start has no saved state and opens home. The fragment is attached before the
+        // drawer and toolbar are set up below.
+        supportFragmentManager.beginTransaction().showSection(
+            favorites = savedInstanceState?.getBoolean(STATE_FAVORITES_SHOWN) == true
+        )
 
         findViewById<NavigationView>(R.id.nav_view)
             .setNavigationItemSelectedListener { menuItem ->
@@ -146,12 +156,7 @@
                 // only by the home and favorites branches.
                 with(supportFragmentManager.beginTransaction()) {
                     if (menuItem.itemId == R.id.navigation_home) {
-                        replace(
-                            R.id.fragmentContainerLayout,
-                            audioWrapperFragment!!,
-                            null
-                        ).commit()
-                        supportFragmentManager.executePendingTransactions()
+                        showSection(favorites = false)
                     }
                     if (menuItem.itemId == R.id.nav_about) {
                         val callHtmlActivityIntend = Intent(this@MainActivity, HtmlActivity::class.java)
@@ -161,12 +166,7 @@
                         startActivity(callHtmlActivityIntend)
                     }
                     if (menuItem.itemId == R.id.navigation_favorites) {
-                        replace(
-                            R.id.fragmentContainerLayout,
-                            favoritesFragment!!,
-                            null
-                        ).commit()
-                        supportFragmentManager.executePendingTransactions()
+                        showSection(favorites = true)
                     }
                     if (menuItem.itemId == R.id.navigation_imprint) {
                         val callHtmlActivityIntend = Intent(this@MainActivity, HtmlActivity::class.java)
@@ -248,6 +248,43 @@
 
     }
 
+    /**
+     * Commits this transaction with the chosen section in the container, remembers the choice and
+     * marks the matching drawer item.
+     */
+    private fun FragmentTransaction.showSection(favorites: Boolean) {
+        if (favorites) {
+            replace(R.id.fragmentContainerLayout, favoritesFragment!!, null)
+        } else {
+            replace(R.id.fragmentContainerLayout, audioWrapperFragment!!, "FartFragment")
+        }
+        commit()
+        // Runs the commit at once, so the fragment is attached when this method returns.
+        supportFragmentManager.executePendingTransactions()
+
+        favoritesShown = favorites
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(
+            if (favorites) R.id.navigation_favorites else R.id.navigation_home
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FAVORITES_SHOWN, favoritesShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Goes from favorites to the home section first; from home the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        // A commit after the state was saved would throw, so such a late press is passed on.
+        if (favoritesShown && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.beginTransaction().showSection(favorites = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up button doubles as the drawer toggle and opens the drawer from the start edge.
